The order confirmation screen decides which product it is dealing with three times over: once to read the data, once to choose the order request, once to fill in the screen. The three checks have to agree by hand. Recorded and live courses also each have their own copy of the same order request, differing only in the course type. Make the decision in one place and give both course kinds one shared request, so a new product kind or payment field needs one careful change. What users see and what is sent must stay the same.

The screen accepts three product strings, one each for a package, a recorded course and a live course. Today onCreate first runs a chain of TextUtils.isEmpty checks to decide which string to parse. The submit button's onClick runs the same chain to decide which order method to call. Further down, a third chain decides which title, price and cover to show. All three use the order package, course, live, and nothing but care keeps them in step.

The cost shows up when somebody touches that order or adds a fourth kind. If the display chain took live before course while the click chain did not, a user could see one product and order another. The comment in onClick admits the dependency, saying it uses the same precedence as the parsing above. I would rather have the code guarantee that than a comment ask for it, particularly on a screen that ends in a payment.

The second repetition is in the order requests. The comment on initLiveWxPay says it is the same as initVodWxPay except that courseType is 1. Its body builds a ProductInfo, serialises it through ProductInfoSerializer, wraps it in productList, adds paymentType and channelPaymentType, and executes createOrder. Any new request field has to be written in both methods, and forgetting one would only affect one kind of course, which is easy to miss.

My approach is to keep a single chain, the one that already fills in the screen, and let each branch do everything that depends on the product kind. It parses its string, records what the submit button should do, and then sets the views. The parsing chain higher up goes away, and the chain inside onClick shrinks to running whatever was recorded. One branch then covers one product from data to order, which is how I would want to read it.

To record the action I use a Runnable field named submitOrder. The package branch assigns this::initPKGWxPay, and the course and live branches assign lambdas that call the shared course order method. The screen already uses a lambda for its back button, so this brings no new style. An int or enum for the product kind would also work, but onClick would then need a switch over it, which is a second decision point again.

I also consider testing the parsed objects for null in onClick instead of the strings. That would be smaller, but it is still a chain with its own order to maintain. A small class hierarchy with one type per product would remove the branching more thoroughly, yet it is heavy for three cases that live on one screen. The Runnable gives me the single decision without new types, and the existing fields keep their names and meaning.

For the requests, initVodWxPay becomes initCourseWxPay with an int courseType parameter, and initLiveWxPay is no longer needed. Since the call sites now pass the number, bare 1 and 2 there would be harder to read than they were beside setCourseType, so I give them names: COURSE_TYPE_LIVE and COURSE_TYPE_RECORDED. The values stay 1 and 2 because the server interprets them. The package order remains separate, since it sends a tagId where the course orders send a product list.

Take a live course opened with recordId 57 and only the live string set. Under the present lines, a tap walks past two empty strings, reaches initLiveWxPay, and when the user is logged in sends one product with productType 2, courseType 1 and courseId 57. Under the new lines, onCreate has already stored a lambda calling initCourseWxPay(COURSE_TYPE_LIVE), and the tap runs it. The product carries the same 2, 1 and 57. With the recorded string instead, courseType is 2 in both cases.

Now suppose both the package string and the live string are set. Today the package wins in all three chains, so the package is parsed, ordered and displayed. With one chain, the package branch runs, the live branch is skipped, and submitOrder points at initPKGWxPay. The result is identical, but the agreement between what is shown and what is ordered now follows from the structure. VodPlayerActivity passes the course string and LiveCourseIntroduceFragment passes the live string with a recordId, and neither caller has to change anything.

If none of the strings is set, the button does nothing today because no branch of the click chain matches. That has to hold, so onClick checks submitOrder for null before running it. The field stays null in exactly that case. The listener is attached before the chain runs, but that is harmless: both happen inside onCreate, on the main thread, so no tap can arrive between them. The SingleClick annotation stays on the same onClick method, so whatever protection it gives against repeated taps keeps its place.

Parsing now happens slightly later, after the deptId adjustment and the title setup. I see nothing in the lines around the old position that reads the parsed objects before the display branch does. A malformed string would still throw out of onCreate, just a few statements later. A string holding the JSON literal null still gives a null package object, and the package branch still fails when it asks for getTotalPrice. I do not want to alter that handling as part of a restructuring.

The login rule must survive the merge too. In initLiveWxPay, a user who is not logged in is redirected to LoginActivity and the screen finishes; the comment on initVodWxPay describes the same behaviour for recorded courses. With one shared method, that path is the same for both by construction. recordId is still read from the field at the moment the request is built, so the lambda does not capture a stale copy of it.

A few comments would become untrue and need attention. The note on the three strings describes a precedence shared by parsing, display and submit, and should say that onCreate checks them once. The comment on the recorded course method has to cover both course types and say which number means which. The one in onClick should explain where submitOrder comes from and why it may be null. The explanation of the package prices still holds and stays beside the code it describes.

A test should pin down the pairing between input and order. For each string alone, it should check the action passed to execute and the parameters: createCoursePackageOrder with the tagId for a package, and createOrder with courseType 2 or 1 for a recorded or live course. One case with the package and live strings together should show the package title and send the package order. A last case with no string should confirm that tapping submit sends nothing. Those checks should pass equally before and after.

@@ -69,8 +69,19 @@
     int recordId;//课程id
 
     /**
-     * Only one of these three strings is expected to be set. The same precedence (package, course,
-     * live) is used for parsing, display and submit, so if several are set only the first counts.
+     * Course types of the createOrder request.
+     */
+    private static final int COURSE_TYPE_LIVE = 1;//直播课程
+    private static final int COURSE_TYPE_RECORDED = 2;//录播课程
+
+    /**
+     * Sends the order for the product chosen in onCreate; stays null when no product string is set.
+     */
+    private Runnable submitOrder;
+
+    /**
+     * Only one of these three strings is expected to be set. onCreate checks them once, in the
+     * order package, course, live, so if several are set only the first counts.
      */
     String coursePackString;//套餐数据
     String courseIntroduceInfoString;//课程数据
@@ -98,15 +109,6 @@
         courseIntroduceInfoString = getIntent().getStringExtra("courseIntroduceInfo");
         liveDetailEntryString = getIntent().getStringExtra("liveDetailEntry");
 
-        if (!TextUtils.isEmpty(coursePackString)) {//套餐数据
-            pkgCourseItem = gson.fromJson(coursePackString, PkgCourseItem.class);
-        } else if (!TextUtils.isEmpty(courseIntroduceInfoString)) {//课程数据
-            courseIntroduceInfo = gson.fromJson(courseIntroduceInfoString, CourseIntroduceInfo.class);
-        } else if (!TextUtils.isEmpty(liveDetailEntryString)) {//直播数据
-            liveDetailEntry = gson.fromJson(liveDetailEntryString, LiveDetailEntry.class);
-        }
-
-
         // A deptId that differs from Constants.deptId is replaced by the stored top department id
         // only when user info is available. For example, a missing extra gives 0; if that differs
         // from Constants.deptId and the user is logged in, the top department id is used, and
@@ -128,21 +130,22 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // Uses the same precedence as the parsing above to choose which order request to
-                // send.
-                if (!TextUtils.isEmpty(coursePackString)) {//套餐数据
-                    initPKGWxPay();
-                } else if (!TextUtils.isEmpty(courseIntroduceInfoString)) {//课程数据
-                    initVodWxPay();
-                } else if (!TextUtils.isEmpty(liveDetailEntryString)) {//直播数据
-                    initLiveWxPay();
+                // Set below by the branch of the selected product. It is null when no product
+                // string is set, and then the button does nothing.
+                if (submitOrder != null) {
+                    submitOrder.run();
                 }
             }
         });
 
-        // A package shows its total price struck through beside the discounted price, and the
-        // discounted price is also the amount to pay.
+        // The first product string that is set, in the order package, course, live, decides what
+        // is parsed, which order the submit button sends and what is shown.
         if (!TextUtils.isEmpty(coursePackString)) {//套餐数据
+            pkgCourseItem = gson.fromJson(coursePackString, PkgCourseItem.class);
+            submitOrder = this::initPKGWxPay;
+
+            // A package shows its total price struck through beside the discounted price, and the
+            // discounted price is also the amount to pay.
             binding.prePrice.setPaintFlags(binding.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             String total = "原价¥" + pkgCourseItem.getTotalPrice();
             binding.courseTitle.setText(pkgCourseItem.getPkTitle());
@@ -153,6 +156,9 @@
                     .load(pkgCourseItem.getCoverUrl())
                     .into(binding.image);
         } else if (!TextUtils.isEmpty(courseIntroduceInfoString)) {//课程数据
+            courseIntroduceInfo = gson.fromJson(courseIntroduceInfoString, CourseIntroduceInfo.class);
+            submitOrder = () -> initCourseWxPay(COURSE_TYPE_RECORDED);
+
             // An activityType of 1 makes both labels show the activity price; any other value
             // shows the regular price.
             if (courseIntroduceInfo.getActivityType() == 1) {
@@ -173,6 +179,9 @@
                     .load(courseIntroduceInfo.getCoverUrl())
                     .into(binding.image);
         } else if (!TextUtils.isEmpty(liveDetailEntryString)) {//直播数据
+            liveDetailEntry = gson.fromJson(liveDetailEntryString, LiveDetailEntry.class);
+            submitOrder = () -> initCourseWxPay(COURSE_TYPE_LIVE);
+
             binding.prePrice.setPaintFlags(binding.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.prePrice.setVisibility(View.GONE);
             binding.courseTitle.setText(liveDetailEntry.getTitle());
@@ -237,51 +246,23 @@
     }
 
     /**
-     * Recorded course order. When the user is logged in, it sends productList holding one
-     * ProductInfo (productType 2, courseType 2, courseId recordId), plus paymentType 1 and
+     * Course order, live or recorded depending on courseType (COURSE_TYPE_LIVE or
+     * COURSE_TYPE_RECORDED). When the user is logged in, it sends productList holding one
+     * ProductInfo (productType 2, the given courseType, courseId recordId), plus paymentType 1 and
      * channelPaymentType 3, under createOrder. Otherwise it opens the login screen and closes this
      * one.
      */
-    private void initVodWxPay() {
+    private void initCourseWxPay(int courseType) {
         if (isLogined()) {
             JsonObject params = new JsonObject();
 
             ProductInfo info = new ProductInfo();
             info.setProductType(2);
-            info.setCourseType(2);//1:直播课程 2:录播课程
+            info.setCourseType(courseType);//1:直播课程 2:录播课程
             info.setCourseId(recordId);//课程ID
 
             // Registers ProductInfoSerializer so that it, and not default reflection, decides how
             // each ProductInfo is written into the list.
-            Gson g = new GsonBuilder().registerTypeAdapter(ProductInfo.class, new ProductInfoSerializer()).create();
-            JsonElement jsonElement = g.toJsonTree(info);
-
-            JsonArray productList = new JsonArray();
-            productList.add(jsonElement);
-
-            params.add("productList", productList);
-            params.addProperty("paymentType", 1);//1:微信 2:支付宝
-            params.addProperty("channelPaymentType", 3);//APP支付方式
-            execute(params, Constants.createOrder);
-        } else {
-            redirect(LoginActivity.class);
-            finish();
-        }
-    }
-
-    /**
-     * Same as initVodWxPay except courseType is 1. Both use createOrder, so onCompleted handles
-     * their responses in one branch.
-     */
-    private void initLiveWxPay() {
-        if (isLogined()) {
-            JsonObject params = new JsonObject();
-
-            ProductInfo info = new ProductInfo();
-            info.setProductType(2);
-            info.setCourseType(1);//1:直播课程 2:录播课程
-            info.setCourseId(recordId);//课程ID
-
             Gson g = new GsonBuilder().registerTypeAdapter(ProductInfo.class, new ProductInfoSerializer()).create();
             JsonElement jsonElement = g.toJsonTree(info);
 
